The role permission dialog shows the current selection only when a single role is opened. When several roles are opened together, the tree is always blank, even though a batch save writes identical permissions to every role. Reopening such a group should show its shared selection. If none of the roles has permissions yet, it should show the same disabled tree that a single role without permissions gets. Roles whose permissions differ should still get the blank tree.

Today `getRolePermissionList` loads the full permission tree and then only acts when `roleIds.length == 1`. In that case it reads the role's `RoleModuleInfo`. If a row exists, it parses `actionop_json` and the base‑36 `actionvalue` and hands both to `UserModuleService.toSelectPermission`. If no row exists, it calls `toDisableModuleTree`. With two or more ids nothing is marked at all. `saveUserPermission`, however, deliberately writes the same `value` and the same `opJson` to every selected role. So a group saved together and reopened together shows an empty tree, although every role in it holds exactly the same permissions. The gap is purely on the reading side.

The safest rule for several roles is to mark the tree only when every selected role has identical stored content: the same `actionvalue` and the same `actionop_json`. If none of them has a row, the group is treated like a single role without a row. I considered showing the intersection of the bit values instead. But `toSelectPermission` also takes an op list, and there is no sound way to merge differing op JSON arrays from here. An intersection would also suggest a selection that saving would then force onto every role. Exact equality reuses the single-role semantics unchanged. It only widens when they apply.

To avoid duplicating the marking code, I move the row‑present and row‑absent branches into a private helper. The single-role path and the multi-role path both call it. A second helper fetches each remaining role's row and compares it with the first. Null on both sides counts as equal, and null on one side only counts as different. I compare the strings through `String.valueOf` so that a null column cannot throw. Both helpers live at the end of the class, and no interface method changes. With an empty `roleIds` array neither branch runs, so that case still returns the unmarked tree as before.

Take two roles, A and B, both saved in one batch with `actionValue` [0, 5] and the same opJson. Each stores "x". Today the tree comes back unmarked. With the new lines, `isSameRoleModule` returns true and the tree is marked with bits 0 and 5, just as it would be for A alone. If A stores "x" and B stores "1", the values differ and the tree stays unmarked, as today. If neither has a row, today's result is an unmarked tree. The new result is the disabled tree that `toDisableModuleTree` produces, which matches the single-role case. A caller would notice this difference, and the task names it.

A test should cover four cases: two roles with equal rows yield the same tree as either role alone; differing `actionvalue` or differing `actionop_json` yields the plain tree; mixed presence (one row, one missing) yields the plain tree; and two missing rows yield the disabled tree. The single-role result must be identical to the current one for both the row‑present and row‑absent cases.

@@ -197,17 +197,14 @@
 		moduleService.use(this.getCurrentExecutor());
 		roleModuleService.use(this.getCurrentExecutor());
 		treeList = moduleService.getPermissionList();
-		// Selections are marked only when exactly one role is asked for; several roles get the
-		// unmarked tree.
+		// Selections are marked for a single role, and for several roles only when they all hold
+		// the same stored permissions; otherwise several roles get the unmarked tree.
 		if (roleIds.length == 1) {
-			RoleModuleInfo roleModuleInfo = roleModuleService.getByRoleID(roleIds[0].toString());
-			if (roleModuleInfo != null) {
-				JSONArray opList = JSON.parseArray(roleModuleInfo.getActionop_json());
-				// actionvalue is stored in base 36, e.g. "x" is 33, which means bits 0 and 5.
-				BigInteger rolePermi = new BigInteger(roleModuleInfo.getActionvalue(), 36);
-				UserModuleService.toSelectPermission(treeList, opList, rolePermi, request, loginUserInfo);
-			} else {
-				UserModuleService.toDisableModuleTree(treeList, request, loginUserInfo);
+			markRolePermission(treeList, roleModuleService.getByRoleID(roleIds[0].toString()), request, loginUserInfo);
+		} else if (roleIds.length > 1) {
+			RoleModuleInfo firstRoleModule = roleModuleService.getByRoleID(roleIds[0].toString());
+			if (isSameRoleModule(firstRoleModule, roleIds)) {
+				markRolePermission(treeList, firstRoleModule, request, loginUserInfo);
 			}
 		}
 		return treeList;
@@ -267,4 +264,37 @@
 		return userRoleService.deleteUsersFromRole(roleid, userids);
 	}
 
+	/**
+	 * Marks the tree with the stored permissions, or disables it when there are none.
+	 */
+	private void markRolePermission(JSONArray treeList, RoleModuleInfo roleModuleInfo, HttpServletRequest request,
+			LoginUserInfo loginUserInfo) throws Exception {
+		if (roleModuleInfo != null) {
+			JSONArray opList = JSON.parseArray(roleModuleInfo.getActionop_json());
+			// actionvalue is stored in base 36, e.g. "x" is 33, which means bits 0 and 5.
+			BigInteger rolePermi = new BigInteger(roleModuleInfo.getActionvalue(), 36);
+			UserModuleService.toSelectPermission(treeList, opList, rolePermi, request, loginUserInfo);
+		} else {
+			UserModuleService.toDisableModuleTree(treeList, request, loginUserInfo);
+		}
+	}
+
+	/**
+	 * True when every role stores the same permissions as the first one, or none has any.
+	 */
+	private boolean isSameRoleModule(RoleModuleInfo first, String[] roleIds) throws Exception {
+		for (int i = 1; i < roleIds.length; i++) {
+			RoleModuleInfo other = roleModuleService.getByRoleID(roleIds[i].toString());
+			if (first == null || other == null) {
+				if (first != other) {
+					return false;
+				}
+			} else if (!String.valueOf(first.getActionvalue()).equals(String.valueOf(other.getActionvalue()))
+					|| !String.valueOf(first.getActionop_json()).equals(String.valueOf(other.getActionop_json()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
